A clamped long setting can only say which range it allows, not how fine its values may be. With a range of 0 to 100, a JSON override of 37 is accepted as it stands, even where only every 25th value makes sense. Let a setting optionally declare a step, counted from its minimum. Overrides, stored values and defaults should all land on the nearest allowed value, with halfway cases going up and the maximum never exceeded. A step below 1 should be rejected. Settings that declare no step must behave exactly as they do today.

The class knows one constraint today, the closed range from minValue to maxValue. The same expression, Math.max(minValue, Math.min(maxValue, x)), is applied in three places: to the supplier's result in currentValue, to the incoming number in applyJsonValue, and to the stored long in readFrom. Any whole number inside the range passes through all three untouched, so a setting that only makes sense in coarser increments has no way to say so.

That matters because an override arrives as plain JSON and whoever writes it does not necessarily know the granularity the feature expects. Subclasses such as ScaledTimeGauge take currentValue() and convert it to another time unit, so an odd value probably ends up truncated there, or the consumer has to round for itself. Rounding belongs where the clamping already happens, because this class decides what counts as a valid value.

I want the step to be an optional last constructor argument. The existing five-argument constructor stays and passes 1, so subclasses that call it keep compiling. With a step of 1 every distance from minValue divides evenly, and the clamped value comes back as is. That also covers an inverted range: clamping then yields minValue, whose distance is zero, so today's result is preserved there too.

The allowed values are minValue plus whole multiples of the step, rather than multiples of the step counted from zero. Anchoring at the minimum means the lower bound is always a legal value, and a range such as 5 to 95 with step 10 gives 5, 15, 25 and so on. The price is that maxValue is only reachable when the range is a whole number of steps, which the constructor's comment should say openly.

I prefer rounding to the nearest allowed value over rejecting a number that does not fit. The class already corrects an out-of-range number instead of refusing it, so 250 becomes 100 in the range 0 to 100, and treating the step differently would be surprising. Always rounding down would be shorter, but it would turn 99 into 75 with a step of 25, which is a poor reading of what was asked for. Halfway cases go up, unless the next value would lie above maxValue.

Take the range 0 to 100 with a step of 25 in mind and an input of 40. The present expression leaves it at 40, and that is what gets stored. Under the new rule the remainder is 15, the distance to the next value is 10, and 75 remains between 25 and the maximum, so the result is 50. With a step of 30 instead, an input of 250 first clamps to 100; its remainder is 10, which is less than 20, so it settles at 90.

The arithmetic needs care at the extremes. If minValue is Long.MIN_VALUE and maxValue is Long.MAX_VALUE, the distance from the minimum does not fit a signed long. The wrapped subtraction is still correct when read as unsigned, so I use Long.remainderUnsigned for the remainder and Long.compareUnsigned to check that a full step fits below maxValue. The remainder itself is always smaller than the step, which is a positive long, so comparing it with step - above is safe as a signed comparison. A step below 1 has no meaning, and zero would fail later with an arithmetic error, so the constructor throws IllegalArgumentException straight away.

All three places have to share one helper, not only the JSON path. If the default stayed merely clamped, a supplier returning 40 with step 25 would give an effective 40, which the setting itself declares impossible. It would also disturb resetOverride, which compares the dropped override with currentValue(): an override of 50 over that default would count as a change, whereas with the default adjusted to 50 it correctly reports none. The comment there speaks of the clamped default, so its wording has to follow. The comparison in applyJsonValue benefits in the same way, since both sides are now adjusted alike.

Stored values need the same treatment because a step may be introduced for a setting that already has an override saved. In readFrom a saved 40 then becomes 50 in memory. I leave the stored number alone: the method only receives SharedPreferences and today only reads from it, and the adjustment gives the same answer at every load. The key and the long format stay as they are, and pendingValue is still written before dirty, so the ordering promised to other threads holds.

A test should pin down that the five-argument constructor still yields 37 for an input of 37 in 0 to 100. With a step of 25 it should check 40 to 50, 10 to 0 and 99 to 100, each through the default, the JSON path and the stored value. Step 30 with 250 giving 90 covers an unreachable maximum, and step 50 with 25 giving 50 covers the halfway case. The full long range with a step above 1 guards the unsigned arithmetic, and steps of 0 and -1 should both throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a long setting clamped to [minValue, maxValue] that a JSON number can override, persisted
  * in SharedPreferences under getKey(). An override lives in pendingValue, and dirty marks it
- * active. Without an override, currentValue falls back to the clamped default supplier. readFrom
- * loads an override from storage, applyJsonValue sets and writes one, and resetOverride drops it
- * only when syncMode is 2.
+ * active. Without an override, currentValue falls back to the default supplier, whose result is
+ * adjusted like any other value. readFrom loads an override from storage, applyJsonValue sets and
+ * writes one, and resetOverride drops it only when syncMode is 2. A step above 1 further limits
+ * the setting to minValue plus whole multiples of step.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final int syncMode;
 
     /**
+     * Distance between two neighbouring allowed values, counted from minValue. With a step of 1
+     * every value in the range is allowed.
+     */
+    public final long step;
+
+    /**
      * Both fields are volatile and pendingValue is written before dirty, so a thread that sees
      * dirty as true also sees the matching value.
      */
@@ -28,7 +35,19 @@
     public volatile long pendingValue;
 
     public ClampedLongPreference(String keyBase, LongSupplier defaultSupplier, long minValue, long maxValue, int syncMode) {
+        this(keyBase, defaultSupplier, minValue, maxValue, syncMode, 1);
+    }
+
+    /**
+     * The step must be at least 1. maxValue itself is only reachable when the range is a whole
+     * number of steps: 0..100 with step 30 allows 0, 30, 60 and 90.
+     */
+    public ClampedLongPreference(String keyBase, LongSupplier defaultSupplier, long minValue, long maxValue, int syncMode, long step) {
         super(keyBase);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         this.defaultSupplier = defaultSupplier;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -36,7 +55,27 @@
     }
 
     public final long currentValue() {
-        return dirty ? pendingValue : Math.max(minValue, Math.min(maxValue, defaultSupplier.getAsLong()));
+        return dirty ? pendingValue : normalize(defaultSupplier.getAsLong());
+    }
+
+    /**
+     * Clamps the value to the range, then moves it to the nearest allowed step. Halfway cases go
+     * up, unless that would exceed maxValue.
+     */
+    private long normalize(long value) {
+        final long clamped = Math.max(minValue, Math.min(maxValue, value));
+
+        // the distance from minValue can exceed Long.MAX_VALUE, so it is treated as unsigned
+        final long above = Long.remainderUnsigned(clamped - minValue, step);
+        if (above == 0) {
+            return clamped;
+        }
+
+        final long lower = clamped - above;
+        if (above < step - above || Long.compareUnsigned(maxValue - lower, step) < 0) {
+            return lower;
+        }
+        return lower + step;
     }
 
     @Override
@@ -51,9 +90,10 @@
             return false;
         }
 
-        // With range 0..100, an input of 250 clamps to 100. A result equal to the current
-        // effective value returns false and writes nothing.
-        final long newValue = Math.max(minValue, Math.min(maxValue, (long) rounded));
+        // With range 0..100, an input of 250 clamps to 100, and with step 25 an input of 40
+        // becomes 50. A result equal to the current effective value returns false and writes
+        // nothing.
+        final long newValue = normalize((long) rounded);
         if (newValue == currentValue()) return false;
 
         pendingValue = newValue;
@@ -69,7 +109,7 @@
             dirty = false;
             editor.remove(getKey());
             // Returns true only when removing the override changes the effective value, meaning
-            // the override differed from the clamped default.
+            // the override differed from the default after clamping and stepping.
             return applied != currentValue();
         }
         return false;
@@ -79,7 +119,8 @@
     public final void readFrom(SharedPreferences prefs) {
         try {
             if (prefs.contains(getKey())) {
-                pendingValue = Math.max(minValue, Math.min(maxValue, prefs.getLong(getKey(), 0)));
+                // a stored value off the range or step is adjusted in memory only
+                pendingValue = normalize(prefs.getLong(getKey(), 0));
                 dirty = true;
             } else {
                 dirty = false;
